The poster screen gives no trace of what it is doing. When a category fails to load, no tabs appear and only a toast explains why. Stale page answers are dropped silently. A page that comes back empty quietly ends paging. A share action with no rendered image simply does nothing. When someone reports a missing tab, a half-filled grid or a dead share button, there is nothing in the device log to show which category, page or step was involved.

The screen should report these decisions in the log so such reports can be traced. What users see must not change.

This screen runs several asynchronous flows that all end in silent decisions. The category request either builds the tabs or shows a toast and returns. Each poster page request either gets dropped, marks the list complete, or appends posters. The share dialog's click listener ignores a null bitmap and any unknown action. None of these branches leaves a trace. When the grid stops growing or a tab shows nothing, a developer reading the log has no way to tell whether a response was discarded, came back empty, or never arrived.

The clearest case is the generation check in getdata. Every first-page request bumps listGeneration, and an answer whose captured requestGeneration no longer matches hits an early return. Take this example: tab A, category 12, has page 3 pending under generation 2, and the user picks tab B. The generation becomes 3, so when A's answer arrives it is thrown away. That is correct behaviour, but today it is invisible. With the new lines, the early return first writes a debug line naming page 3, category 12, generation 2 and the current generation 3. A developer can then see the drop was deliberate and not a lost response.

The second silent case is the end of paging. When bean.getData() is null, or its inner list is empty, is_all becomes true, and the scroll listener stops calling loadMore until a first page clears is_all again. Suppose 8 posters are shown and page 2 of category 0 returns an empty list. Today the footer switches to load_all and nothing else happens. With the new lines, the log also says page 2 of category 0 was empty and the list is complete with 8 posters. The null-data branch gets its own wording, because a null data object more likely means a server-side problem than a genuine end of list. That difference matters when diagnosing a grid that stops after the first page. A successful page logs how many posters it added, computed as list.size() minus start, and the new total.

For these lines to name the category, getdata needs the category the request was made for. Reading categoryId inside the callback would be wrong: a tab change can alter it before the answer arrives, which is exactly the case the generation check exists for. The method already captures requestPage for the same reason, so I capture requestCategory beside it. The request itself is also logged just before ApiClient.getPalybill, with category, page and generation. Every later line can then be matched to the request that produced it. The request still sends categoryId + "" and page exactly as before. The captured value only feeds the log.

In initData, the status check currently shows bean.getMsg() in a toast and returns, leaving the screen with no tabs at all. A toast disappears and is not in any log, so I add a warning with the status and message before it. On success, I log how many tabs are about to be built, counting the "全部" entry the code puts in front. I take that figure from cat.size() and not from bean.getData(). The code only iterates bean.getData(), so I should not assume it offers a size. cat is a List in any case.

On tab selection, I log the position and the resolved categoryId. I also note when loading is still true. That flag is set only in loadMore, and it is cleared only when a response passes the generation check. So when a tab changes during a pending next-page request, that request's answer will be dropped, and loading stays true until the new first page arrives. A log line saying a pending page request will be dropped ties the tab change to the drop message that follows.

The share path has two branches keyed on categoryId == 357. For that category, the live code is fetched before the dialog opens. For every other category, the shop's wx code is written back into the shared info map. I log which branch runs, together with the poster url. The fetched code goes straight into the map and the dialog opens even if the code is null or empty, so I add a warning for that case. DataBean.getData() is already put into a Map<String, String>, so it is a String, and a null check plus length() is enough. The dialog still opens either way. Only the log line is new.

In the click listener, each case from 0 to 3 guards with shareBitmap != null, and any other where value falls out of the switch. The Javadoc describes exactly that. I add one warning at the top of onClick when shareBitmap is null, naming the action. I also add a default case that warns about an unknown action. The cases keep their own null checks, so none of the four actions runs with a null bitmap, just as before. The Javadoc gains a clause saying both situations are logged, so it stays accurate.

For the tool, I use android.util.Log with a single TAG constant. The file already depends only on android.* classes for platform work, and Log needs nothing new in the build. I considered routing messages through MyToast, since the file already uses it for the category error. That would change what users see, though, and toasting every dropped page would be noise. The log is the right channel for diagnostics.

I also considered a small helper method to format the page summaries. Each message has a different shape, so direct Log.d and Log.w calls stay easier to read. They also match the file's plain style. Warnings mark real failures: a bad category status, an empty live code, a null bitmap, an unknown action. Debug level covers normal flow such as requests, drops, page results and tab changes.

Some edge cases need care. The new log lines must not touch anything that can be null where the current code would not. The null-data message avoids bean.getData() entirely. The empty-page message runs only in the branch where bean.getData().getData().size() has already been evaluated. Beyond the captured values, the success message uses only list and start. In the share callback, bean is already dereferenced for the put, so checking bean.getData() for null adds no new risk.

The stale-drop line runs before list.clear(), so it reports the state as it stands when the answer is discarded. The request line reads listGeneration only after the page == 1 increment, through requestGeneration. The number it prints is therefore the one the callback will compare against.

Nothing else has to change. Other parts of the program only start this activity through an Intent and refer to its class. The activity adds no public members, and no request, stored value or visible text changes. A test would drive a first-page response after a second first-page request and confirm the list is untouched while a drop line appears under the tag. It would also check that an empty later page sets is_all and logs the completion count, and that a null share bitmap triggers no ShareUtil or ImageUtil call.

@@ -10,6 +10,7 @@
 package app.seltetix.shop.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class PlayBillActivity extends BaseActivity {
 
+    /**
+     * Log tag for the category, paging and share diagnostics below.
+     */
+    private static final String TAG = "PlayBillActivity";
+
     private TabLayout tl;
     private RecyclerView rv;
     /**
@@ -268,6 +274,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //刷新该分类数据
                 categoryId = cat.get(tab.getPosition()).getPositionId();
+                Log.d(TAG, "tab " + tab.getPosition() + " selected, category " + categoryId
+                        + (loading ? ", a pending page request will be dropped" : ""));
                 // Every tab, including the "all" tab at position 0, restarts at the first page of
                 // its category. getdata then bumps listGeneration, so pending answers for the old
                 // tab are dropped.
@@ -298,6 +306,8 @@
             public void onNetworkResult(String result, final PlayBillCatBean bean, ResponseInfo<String> info) throws JSONException {
                 // A status other than 1 shows the server message, and no tabs are built.
                 if (bean.getStatus() != 1) {
+                    Log.w(TAG, "category request failed with status " + bean.getStatus() + ": " + bean.getMsg()
+                            + ", no tabs are built");
                     MyToast.show(PlayBillActivity.this, bean.getMsg());
                     return;
                 }
@@ -310,6 +320,7 @@
                 for (PlayBillCatBean.Data b : bean.getData()) {
                     cat.add(b);
                 }
+                Log.d(TAG, "building " + cat.size() + " category tabs, the all entry included");
                 initTablayout();
             }
         });
@@ -327,24 +338,39 @@
         // The page is captured here because page can change, through loadMore or a tab change,
         // before the answer arrives.
         final int requestPage = page;
+        // Captured only for the log lines, since a tab change can alter categoryId before the
+        // answer arrives.
+        final int requestCategory = categoryId;
+        Log.d(TAG, "requesting category " + requestCategory + " page " + requestPage
+                + " (generation " + requestGeneration + ")");
         ApiClient.getPalybill(this, MyShare.get(this).getString("token"), categoryId + "", page, new Network.OnNetNorkResultListener<PlayBillBean>() {
             @Override
             public void onNetworkResult(String result, final PlayBillBean bean, ResponseInfo<String> info) throws JSONException {
                 // A response for a list reset after it was asked for is dropped.
-                if (requestGeneration != listGeneration) return;
+                if (requestGeneration != listGeneration) {
+                    Log.d(TAG, "dropping page " + requestPage + " of category " + requestCategory
+                            + ", generation " + requestGeneration + ", list is now generation " + listGeneration);
+                    return;
+                }
                 // A first page replaces the list; later pages append after start, the size before
                 // adding.
                 if (requestPage == 1) list.clear();
                 int start = list.size();
 
                 if (bean.getData() == null) {
+                    Log.d(TAG, "page " + requestPage + " of category " + requestCategory
+                            + " returned no data, list complete with " + start + " posters");
                     is_all = true;
                 } else if (bean.getData().getData().size() == 0) {
+                    Log.d(TAG, "page " + requestPage + " of category " + requestCategory
+                            + " was empty, list complete with " + start + " posters");
                     is_all = true;
                 } else {
                     for (PlayBillBean.Data.Data2 s : bean.getData().getData()) {
                         list.add(s);
                     }
+                    Log.d(TAG, "page " + requestPage + " of category " + requestCategory + " added "
+                            + (list.size() - start) + " posters, " + list.size() + " in total");
                 }
 
                 // Clearing loading lets the scroll listener request the following page again.
@@ -398,11 +424,15 @@
         // with a loading indicator shown until the answer arrives. Other categories use the shop's
         // wx code.
         if (categoryId == 357) {
+            Log.d(TAG, "sharing poster " + url + " with the live code for category " + categoryId);
             LoadingProgress.show(PlayBillActivity.this);
             ApiClient.getShareLiveCode(PlayBillActivity.this, getToken(), new Network.OnNetNorkResultListener<DataBean>() {
                 @Override
                 public void onNetworkResult(String result, DataBean bean, ResponseInfo<String> info) throws JSONException {
                     LoadingProgress.cancel();
+                    if (bean.getData() == null || bean.getData().length() == 0) {
+                        Log.w(TAG, "live code request returned no code, the share dialog gets none");
+                    }
                     // PlayBillActivity.this.info names the field, because the callback's info
                     // parameter shadows it.
                     PlayBillActivity.this.info.put("code", bean.getData());
@@ -411,6 +441,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "sharing poster " + url + " with the shop code for category " + categoryId);
             // The code is written back here because an earlier category 357 share may have
             // replaced it in the shared map.
             info.put("code", TXDCApplication.shopInfo.getShop_wxcode());
@@ -422,11 +453,14 @@
     private MyShareDialog myShareDialog;
     /**
      * Runs the action picked in the dialog with the bitmap it rendered. Each case does nothing
-     * when that bitmap is null, and any other where value is ignored.
+     * when that bitmap is null, and any other where value is ignored; both are logged as warnings.
      */
     private MyShareDialog.onShareClickListener onShareClickListener = new MyShareDialog.onShareClickListener() {
         @Override
         public void onClick(int where, Bitmap shareBitmap) {
+            if (shareBitmap == null) {
+                Log.w(TAG, "share action " + where + " skipped, the dialog rendered no bitmap");
+            }
             switch (where) {
                 case 0://微信好友
                     if (shareBitmap != null) {
@@ -451,6 +485,9 @@
                         ImageUtil.saveBitmap(PlayBillActivity.this, shareBitmap);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unknown share action " + where + " ignored");
+                    break;
             }
         }
     };
